The JSON array tests only ever pass a single entry, so nothing checks that the screen keeps the array's order. An addresses screen could quietly start re-sorting rows by distance and no test would catch it. Pin down that a multi-entry array is listed exactly as given.

The header comment says a JSON_ARRAY extra is "listed as given". The test that covers it, jsonArrayInTheIntentIsListedAndBadJsonClosesTheScreen, builds a one-element array with the "Atelier Sept" entry. It checks that one row appears and that its gap "2.46" shows as "(2.5 km)". With a single row, order cannot be observed. The position-driven mode shows the nearest address first, so the adapter could plausibly sort by distance in every mode. If it did, the one-row test would still pass.

I want a case where the array's order and distance order disagree. I'll add a new test rather than grow the existing one. That test already mixes listing with the bad-JSON finish, and a separate name says clearly what is pinned. The array holds two entries: the first with gap "5.04", the second with gap "0.31". Sorted by distance, "Atelier Neuf" would come first. Listed as given, "Atelier Huit" comes first. Today the code has no assertion on this. With the new test, row 0 must be "Atelier Huit" and row 1 "Atelier Neuf".

The test reuses the helpers the file already relies on. open() builds the screen from the intent. App.list waits for a count of 2. getItemAtPosition is cast to AdressItem for getName, as inputFiltersTheAddresses does. App.text reads list_adress_gap from each row's view. Checking both gaps also pins the one-decimal rounding on a second pair of values: "5.04" must read "(5.0 km)" and "0.31" must read "(0.3 km)". This ties each displayed gap to its own row, not just to the first. No position is set, matching the existing JSON case, since the rows come from the array.

I'll also extend the header sentence so it states that the array's own order is kept. No existing check changes or loosens, and no new imports are needed: Intent, ListView, AdressItem and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives AdressListActivity under Robolectric in three input modes: the tab from MCM with a faked
- * last known position, an INPUT extra that filters, and a JSON_ARRAY extra listed as given. Each
- * case opens the screen through App, waits for the list's row count and checks row text. The last
- * test shows that with no position and no extras the screen closes with a toast.
+ * last known position, an INPUT extra that filters, and a JSON_ARRAY extra listed as given, in the
+ * array's own order even when the gaps would sort it otherwise. Each case opens the screen through
+ * App, waits for the list's row count and checks row text. The last test shows that with no
+ * position and no extras the screen closes with a toast.
  */
 package com.brimelia.mcm;
 
@@ -94,6 +95,19 @@
 	}
 
 	@Test
+	public void jsonArrayKeepsItsOwnOrderRatherThanSortingByGap() {
+		Intent intent = new Intent().putExtra(AdressListActivity.JSON_ARRAY,
+				"[{\"id\": 8, \"name\": \"Atelier Huit\", \"adr\": \"8 rue Basse\", \"gap\": \"5.04\"},"
+				+ " {\"id\": 9, \"name\": \"Atelier Neuf\", \"adr\": \"9 quai Bas\", \"gap\": \"0.31\"}]");
+		ListView rows = App.list(open(intent), R.id.adress_list, 2);
+		// The farther address stays first because the array puts it first.
+		assertEquals("Atelier Huit", ((AdressItem) rows.getItemAtPosition(0)).getName());
+		assertEquals("Atelier Neuf", ((AdressItem) rows.getItemAtPosition(1)).getName());
+		assertEquals("(5.0 km)", App.text(rows.getAdapter().getView(0, null, rows), R.id.list_adress_gap));
+		assertEquals("(0.3 km)", App.text(rows.getAdapter().getView(1, null, rows), R.id.list_adress_gap));
+	}
+
+	@Test
 	public void noPositionShowsTheGpsToastAndCloses() {
 		Activity addresses = open(new Intent());
 		assertTrue(addresses.isFinishing());
